When a user shares a water balance report, the message that goes with the image only says "Water Balance", so the recipient cannot tell when the water was tested or how it came out without studying the picture. The shared text should keep that title and also carry the test date, the LSI result and the summary, as the report screen displays them, leaving out anything the report lacks.

The share intent attaches the report image as EXTRA_STREAM and sets EXTRA_TEXT to the literal "Water Balance". Every share therefore carries the same two words, whatever was measured. In a mail or chat app that text is the part that can be read in a preview, searched or quoted, and today it says nothing about the report. The date, the LSI sentence and the summary are already formatted for the report layout, so the information exists and simply never reaches the intent.

I want to build the text at the moment of the tap, from the report views themselves. The alternative is to keep the last response in a property and format it again for sharing. That would duplicate the date pattern, the LSI number format and the status wording, and the two versions could drift apart over time. Reading tvTestDateReport, tvLsiMainContent and tvSummaryContent means the recipient gets the same wording as the user sees, in the same language. The literal title stays as the first line, so anyone used to the current message still recognises it.

The optional parts need some care. When there is no LSI value, the sentence in tvLsiMainContent is probably just its prefix and a colon, which would look broken in a message. I therefore let tvLsiValueReport1 decide: if it is empty, the sentence is left out. If a value exists but its status text is empty, the sentence ends in a dangling colon, so trailing spaces and colons are trimmed. The summary is sent only while its view is visible and its text is not blank, because a hidden view may still hold text that the user never sees. A blank line separates the summary from the short lines above it, since it is probably a longer paragraph.

Suppose the views show "Test date 05/07/2024", "Your LSI is 0.05 : Balanced water" and a visible summary "No treatment needed". At present the shared text is "Water Balance". With the change it is "Water Balance", the date line, the LSI line, an empty line and then "No treatment needed". If the LSI value is empty and the summary is hidden, the present text is again "Water Balance", while the new text is that title followed by the date line only.

The stream extra and the "image/jpeg" type stay as they are, so an app that reads only the image receives the same intent data for it. A test should fill the views and pin down the complete text, the case without an LSI value, the sentence with an empty status, and a hidden summary whose view still contains text. It should also check that the title remains the first line in each case. The activity is opened through a plain intent from Navigator, and nothing about that call has to change.

@@ -148,7 +148,8 @@
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
                 share.putExtra(Intent.EXTRA_STREAM, photoURI)
-                share.putExtra(Intent.EXTRA_TEXT, "Water Balance")
+                // The text repeats the main results, so the message is readable without the image.
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText())
                 // The MIME type matches the JPEG format that storeImage writes.
                 share.type = "image/jpeg"
                 // If no app can handle the chooser, the exception is only logged and the user sees
@@ -168,6 +169,37 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text sent with the report image from what the report layout displays at the time
+     * of the call: a title, the test date, the LSI sentence and the summary. Parts that the report
+     * does not have are left out.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf("Water Balance")
+
+        val testDate = binding.tvTestDateReport.text.toString().trim()
+        if (testDate.isNotEmpty()) {
+            lines.add(testDate)
+        }
+
+        // Without an LSI value the sentence holds only its prefix, so the value view decides. The
+        // trailing colon is dropped when there is no status text after it.
+        if (binding.tvLsiValueReport1.text.isNotEmpty()) {
+            lines.add(binding.tvLsiMainContent.text.toString().trimEnd(' ', ':'))
+        }
+
+        // A hidden summary is not part of the report the user sees, so it is not shared.
+        if (binding.tvSummaryContent.visibility == View.VISIBLE) {
+            val summary = binding.tvSummaryContent.text.toString().trim()
+            if (summary.isNotEmpty()) {
+                lines.add("")
+                lines.add(summary)
+            }
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun storeImage(bm: Bitmap) {
